Collecting a hostel fee sends whatever is in the amount field, even when it is blank, zero, not a number or more than the student still owes, and one tap sends it. A slip at the desk therefore becomes a payment request. Collection should accept only a positive amount within the unpaid fees, refusing when nothing is owed or the balance is unknown. The cashier should then confirm a summary, including what remains owed. Unpaid fees should be shown exactly, without float rounding. While one payment awaits its reply a second must not go out, and an unreadable reply should be reported.

The collect button leads straight to CollectFeesApiCall, which is one long chain of checks ending in an else that posts. The chain looks at the fees taken date, the bank fields when bank_detail is visible, and whether HOSTELFEESID has arrived. It never looks at fees_amount. That text goes directly into payfeesamount, so the one value that matters most in a payment is the only typed one nobody examines.

The screen already has what it needs to judge the amount. The load reply fills total_amount and paid_fees, and the difference is written to unpaid_fees. But that difference lives only in a local Float and in a label, so nothing on the collect side can compare against it. The gap is less a missing condition than a missing piece of state.

Take a total of "5000" with "1500" already paid, and a cash payment with a date picked. If the cashier types 6000, the present chain finds nothing wrong and payfeesamount goes out as "6000". With a blank field it goes out as an empty string. The server may well refuse both, but I have not checked that, and the screen should not depend on it for a mistake it can see itself.

With the new checks, 6000 stops with "Fees amount is more than the unpaid fees of 3500" in the error strip, and the blank field stops with "Fees amount is required". Typing 3500 is accepted, because the comparison only rejects amounts strictly greater than the balance. Paying off the whole remainder is the most ordinary case there is, so that boundary has to be right.

I keep the balance in a field, unpaid_balance, as a BigDecimal. Float is a poor basis for a limit on money: a total of 16777217 with nothing paid currently shows as 1.6777216E7, which is both one unit short and in exponent form. Subtracting decimals gives 16777217 exactly. A visible side effect is that 5000 less 1500 now reads "3500" instead of "3500.0", and I want that, since the label, the error text and the confirmation should all show the same figure.

The balance can also be unknown. Today a total or paid text that is not a number makes parseFloat throw, the exception is printed, and the unpaid label stays as it was, yet collection still goes ahead as long as HOSTELFEESID is set. With a limit to enforce, that is no longer tenable. unpaid_balance stays null in that case, and the existing "Fees details are not loaded" message covers it together with the missing fee id. I would rather make the cashier reopen the screen than take money against a figure nobody could compute.

A balance of zero or below gets its own answer, "Fees are already fully paid", ahead of any look at the typed amount. Without it, a student who owes nothing would be told that every positive amount is more than the unpaid fees of 0, which is true but unhelpful. The amount checks come after the existing ones, so the first message for a missing date or bank field is the same as before.

Validation alone does not catch a plausible wrong number, such as 350 instead of 3500. For that I want a confirmation showing the student, the date, the mode, the cheque details when there are any, the amount, and the unpaid fees before and after. The after figure is the useful one: a cashier who expects to clear the account and sees 3150 left will notice. A plain AlertDialog is enough, and the form underneath cannot be altered while it is up, so what is read at confirmation matches what was summarised.

I considered putting the remaining balance on the screen as the amount is typed, but there is no view here meant for it, and reusing unpaid_fees would make a label that means what is owed now mean something else halfway through typing. A dialog needs no layout work and places the check at the moment it counts.

To fit a confirmation between checking and sending, the one method has to come apart. CollectFeesApiCall remains what the button calls, and it now obtains the first error or opens the dialog. The request building moves under PostHostelFees, which runs only from the positive button and receives the parsed amount. Passing the amount along means that the figure confirmed is the figure sent: "01500" is confirmed and posted as "1500", while ordinary input such as "1500" or "1500.50" goes out as typed. The key in the request stays payfeesamount.

The comment by the post says outright that a second tap can send a second payment while the first is in flight. The balance check would not stop that, because the balance on the screen is still the old one. So collecting_fees goes up just before the post. It is tested in the form check, and again in PostHostelFees, because a quick double tap may leave two dialogs open, and confirming both should still give only one payment.

That flag must come down again at the right times. A refused payment clears it, so the cashier can correct and retry. A successful one leaves it set, since the screen is on its way back to the student search. One thing still has to be checked: whether PostCallWSTask always calls back when the network fails. If it does not, this screen keeps saying that a payment is being collected until it is reopened. I accept that, because the other outcome is a possible double charge, and the screen is made afresh with a plain constructor wherever the program opens it.

A reply that cannot be read currently ends in a stack trace and nothing on the screen. That is the worst moment to be silent, because the money may or may not have been recorded. The catch now clears the flag and tells the cashier to check the payment history before collecting again. It also covers a success whose screen change fails, where the same advice holds. I do not retry automatically, since a blind retry is how a payment gets taken twice.

Tests should pin the boundary first: with 5000 and 1500 loaded, 3500 reaches the dialog and 3500.01 does not. Blank and "abc" each need their own message, "0" and "-5" share one, and a paid text that is not a number must block collection. Cancelling the dialog must send nothing, confirming must send exactly one request with the confirmed amount, and a refused reply must allow another try. A cheque payment should list its bank details in the summary, and a cash one should not.

@@ -3,15 +3,18 @@
  * the view is created it reads the selected entity, branch, student, hostel, registration and
  * academic-year ids, from SharedPreferences and AppController, and posts them to a load service.
  * The reply fills the student and fee-structure panels, the total, paid and unpaid amounts, and
- * the hostel fee id. Pressing collect checks the form, then posts the payment with those loaded
- * values plus the typed cash or cheque details. A successful reply swaps the screen back to the
+ * the hostel fee id. Pressing collect checks the form, holds the typed amount against the unpaid
+ * balance and asks for confirmation, then posts the payment with those loaded values plus the
+ * typed cash or cheque details. A successful reply swaps the screen back to the
  * registered-student search. The bank name and payment mode travel through AppController between
  * this fragment and the bank picker activity.
  */
 package com.brireto.educationerp.Fragement.Administration.HostelManagement;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -39,6 +42,7 @@
 import com.brireto.educationerp.helpers.GetJSONListener;
 import com.brireto.educationerp.helpers.PostCallWSTask;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -77,6 +81,16 @@
      * One dialog field serves both date pickers; each click builds a new dialog and overwrites it.
      */
     DatePickerDialog picker;
+    /**
+     * Total minus paid, set by the load reply. It stays null until both amounts have been read as
+     * numbers, and no payment is taken while it is null.
+     */
+    BigDecimal unpaid_balance;
+    /**
+     * True from the moment a payment is posted until a refused or unreadable reply is handled. A
+     * successful payment leaves it set, because the screen is being replaced.
+     */
+    boolean collecting_fees=false;
 
 
 ///////////////Design Component////////////////////////
@@ -178,8 +192,8 @@
         to_date_txt=(TextView)view.findViewById(R.id.to_date_txt);
 
         collect_fees=(LinearLayout)view.findViewById(R.id.collect_fees);
-        // All validation and posting happens in CollectFeesApiCall; the click itself does nothing
-        // else.
+        // CollectFeesApiCall checks the form, asks for confirmation and posts only once that is
+        // given; the click itself does nothing else.
         collect_fees.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -358,60 +372,167 @@
     }
 
     /**
-     * Validates the form in a fixed order and shows only the first failure in error_linear. If
-     * every check passes, it builds the payment request from the form, the loaded fee data and
-     * AppController ids, and posts it.
+     * Checks the form and shows only the first failure in error_linear. If every check passes, it
+     * shows a summary of the payment, and the payment is posted only when the user confirms it.
      */
     private void CollectFeesApiCall()
     {
+        String form_error=getCollectFeesError();
+        if (form_error != null)
+        {
+            showCollectError(form_error);
+            return;
+        }
+        // Hides any earlier error before asking.
+        error_linear.setVisibility(View.GONE);
+
+        final BigDecimal pay_amount=parseAmount(fees_amount);
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm Payment");
+        builder.setMessage(getPaymentSummary(pay_amount));
+        builder.setPositiveButton("Collect", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                PostHostelFees(pay_amount);
+            }
+        });
+        // Cancel only closes the dialog; the form keeps what was typed.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Checks the form in a fixed order and gives the message of the first failure, or null when
+     * the payment can be confirmed.
+     */
+    private String getCollectFeesError()
+    {
+        if (collecting_fees)
+        {
+            return "Payment is already being collected";
+        }
         // Only emptiness is checked: a date typed or set in any form passes.
         if (fees_taken_date.getText().toString().equals(""))
         {
-            error_linear.setVisibility(View.VISIBLE);
-            error.setText("Fees taken date is required");
-            Log.e("IF ", " 111111");
-        }
-        else if (bank_detail.getVisibility() == View.VISIBLE && account_no.getText().toString().equals(""))
-        {
-            error_linear.setVisibility(View.VISIBLE);
-            error.setText("Account No is required");
-            Log.e("Else if ", " 222");
-        }
-        else  if (bank_detail.getVisibility() == View.VISIBLE && cheque_no.getText().toString().equals(""))
-        {
-            error_linear.setVisibility(View.VISIBLE);
-            error.setText("Cheque No is required");
-            Log.e("else if ", " 33 ");
-        }
-        else if (bank_detail.getVisibility() == View.VISIBLE && bank_branch.getText().toString().equals(""))
-        {
-            error_linear.setVisibility(View.VISIBLE);
-            error.setText("Bank Branch is required");
-            Log.e("Else if ", " 44 ");
-
-        }
-        else if (bank_detail.getVisibility() == View.VISIBLE && cheque_date.getText().toString().equals(""))
-        {
-            error_linear.setVisibility(View.VISIBLE);
-            error.setText("Cheque Date is required");
-            Log.e("Else if ", " 55 ");
-        }
-        else if (bank_detail.getVisibility() == View.VISIBLE && bank_name_edittext.getText().toString().equals(""))
-        {
-            error_linear.setVisibility(View.VISIBLE);
-            error.setText("Select Bank Name");
-            Log.e("Else if ", " 66 ");
-        }
-        else if (HOSTELFEESID == null)
-        {
-            error_linear.setVisibility(View.VISIBLE);
-            error.setText("Fees details are not loaded");
+            return "Fees taken date is required";
+        }
+        // The bank fields count only while they are on screen, which is for a cheque payment.
+        if (bank_detail.getVisibility() == View.VISIBLE)
+        {
+            if (account_no.getText().toString().equals(""))
+            {
+                return "Account No is required";
+            }
+            if (cheque_no.getText().toString().equals(""))
+            {
+                return "Cheque No is required";
+            }
+            if (bank_branch.getText().toString().equals(""))
+            {
+                return "Bank Branch is required";
+            }
+            if (cheque_date.getText().toString().equals(""))
+            {
+                return "Cheque Date is required";
+            }
+            if (bank_name_edittext.getText().toString().equals(""))
+            {
+                return "Select Bank Name";
+            }
+        }
+        if (HOSTELFEESID == null || unpaid_balance == null)
+        {
+            return "Fees details are not loaded";
+        }
+        return getPayAmountError();
+    }
+
+    /**
+     * Holds the typed amount against unpaid_balance, which must be loaded. Paying exactly the
+     * unpaid balance is allowed.
+     */
+    private String getPayAmountError()
+    {
+        // Comes first, since no amount could be right when nothing is owed.
+        if (unpaid_balance.signum() <= 0)
+        {
+            return "Fees are already fully paid";
+        }
+        if (fees_amount.getText().toString().trim().equals(""))
+        {
+            return "Fees amount is required";
+        }
+        BigDecimal pay_amount=parseAmount(fees_amount);
+        if (pay_amount == null)
+        {
+            return "Fees amount is not a valid number";
+        }
+        if (pay_amount.signum() <= 0)
+        {
+            return "Fees amount must be more than 0";
+        }
+        if (pay_amount.compareTo(unpaid_balance) > 0)
+        {
+            return "Fees amount is more than the unpaid fees of "+unpaid_balance.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text of a view as an exact amount, or gives null when it is not a number.
+     */
+    private BigDecimal parseAmount(TextView amount_view)
+    {
+        try {
+            return new BigDecimal(amount_view.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text of the confirmation: who pays, how, how much, and what stays unpaid afterwards.
+     */
+    private String getPaymentSummary(BigDecimal pay_amount)
+    {
+        StringBuilder summary=new StringBuilder();
+        summary.append("Student: ").append(student_name.getText().toString());
+        summary.append("\nFees Taken Date: ").append(fees_taken_date.getText().toString());
+        summary.append("\nPayment Mode: ").append(appController.getTakeHostelFeesPaymentType());
+        if (bank_detail.getVisibility() == View.VISIBLE)
+        {
+            summary.append("\nBank Name: ").append(bank_name_edittext.getText().toString());
+            summary.append("\nBank Branch: ").append(bank_branch.getText().toString());
+            summary.append("\nAccount No: ").append(account_no.getText().toString());
+            summary.append("\nCheque No: ").append(cheque_no.getText().toString());
+            summary.append("\nCheque Date: ").append(cheque_date.getText().toString());
+        }
+        summary.append("\n\nUnpaid Fees: ").append(unpaid_balance.toPlainString());
+        summary.append("\nFees Amount: ").append(pay_amount.toPlainString());
+        summary.append("\nUnpaid After Payment: ").append(unpaid_balance.subtract(pay_amount).toPlainString());
+        return summary.toString();
+    }
+
+    private void showCollectError(String message)
+    {
+        error_linear.setVisibility(View.VISIBLE);
+        error.setText(message);
+    }
+
+    /**
+     * Builds the payment request from the confirmed amount, the form, the loaded fee data and
+     * AppController ids, and posts it.
+     */
+    private void PostHostelFees(BigDecimal pay_amount)
+    {
+        // A quick double tap can leave two confirmations open; only one of them may post.
+        if (collecting_fees)
+        {
+            showCollectError("Payment is already being collected");
         }
         else
         {
             Log.e("Else  ", " ************ ");
-            // Hides any earlier error before posting.
-            error_linear.setVisibility(View.GONE);
             params=new HashMap<>();
             // Login ids are stored as ints and sent as strings; a missing key sends "0".
             params.put("entityId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid),0)));
@@ -420,7 +541,7 @@
             params.put("studentId",appController.getSelected_studentId());
             params.put("hostelregisteredId",appController.getSelected_hostelRegId());
             // HOSTELFEESID and the totals are filled by GetDataTakeStudentHostelFees. Nothing is
-            // sent until the fee id is loaded; the paid amount may still hold the layout's text.
+            // sent until the fee id is loaded and both amounts have been read as numbers.
             params.put("hostelfeesId",HOSTELFEESID);
             params.put("totalamount",total_amount.getText().toString());
             params.put("totalpaidamount",paid_fees.getText().toString());
@@ -430,7 +551,8 @@
             // Uses the MM/dd/yyyy string built by the picker, not the day-first text shown in the
             // field.
             params.put("feestakenDate",fees_taken_date_str);
-            params.put("payfeesamount",fees_amount.getText().toString());
+            // The amount the user confirmed, in plain digits.
+            params.put("payfeesamount",pay_amount.toPlainString());
 
             Log.e("entityId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid),0)));
             Log.e("branchId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid),0)));
@@ -500,7 +622,8 @@
             Log.e("feesstructurevalidtoDa",selected_valid_todate);
             Log.e("academicyearId",appController.getSelected_academicId());
             // PostCallWSTask runs the post and hands the raw reply text to onRemoteCallComplete.
-            // The screen stays usable in the meantime, so a second tap can send a second post.
+            // The screen stays usable in the meantime, so collecting_fees holds back a second post.
+            collecting_fees=true;
             new PostCallWSTask(getActivity(), params, new GetJSONListener() {
                 @Override
                 public void onRemoteCallComplete(String s) throws JSONException {
@@ -529,10 +652,16 @@
                         else
                         {
                             String DisplayMessage=jsonArray.getJSONObject(0).getString("DisplayMessage");
+                            // The payment was refused, so another try is allowed.
+                            collecting_fees=false;
                             Toast.makeText(getActivity(),DisplayMessage,Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The payment may or may not have been recorded, so the user is told to
+                        // look before trying again.
+                        collecting_fees=false;
+                        showCollectError("Payment could not be confirmed. Check payment history before collecting again");
                     }
                 }
             }).execute("https://erp.example/services/ManageHostelStudentService.asmx/CollectStudentHostelFees");
@@ -658,13 +787,16 @@
                             paid_fees.setText("0");
                         }
                         // The unpaid amount is worked out from the text now in the views. For
-                        // example, total "5000" and paid "1500" give unpaid "3500.0" from Float's
-                        // String.valueOf. Text that is not a number throws, is caught below, and
-                        // leaves unpaid_fees unchanged.
-                        Float total_fees=Float.parseFloat(total_amount.getText().toString());
-                        Float paid_fees_Float=Float.parseFloat(paid_fees.getText().toString());
-                        Float unpaid_fees_Float=total_fees-paid_fees_Float;
-                        unpaid_fees.setText(String.valueOf(unpaid_fees_Float));
+                        // example, total "5000" and paid "1500" give unpaid "3500". Text that is
+                        // not a number leaves unpaid_fees unchanged and unpaid_balance null, so no
+                        // payment can be collected.
+                        BigDecimal total_fees=parseAmount(total_amount);
+                        BigDecimal total_paid_fees=parseAmount(paid_fees);
+                        if(total_fees!=null && total_paid_fees!=null)
+                        {
+                            unpaid_balance=total_fees.subtract(total_paid_fees);
+                            unpaid_fees.setText(unpaid_balance.toPlainString());
+                        }
                     }
                     else
                     {
